Editing the defaults ignores the progress monitor. The progress area only shows the generic label, with no sign of whether defaults are loading or saving. If the user cancels while the reload runs, the preferences dialog still pops up. The action should report its steps and honour that cancel.

Today run0 takes an IProgressMonitor but never touches it. It calls remoteTools.loadDefaults(), clones the result with ParserUtil.clone, opens the PreferencesDialog and, on OK, sets and saves the defaults and fires "defaultTypes". Reloading and saving both go to the remote side and can take a while. During that time the user sees only the action's general progress text. A cancel pressed during the reload has no effect: the dialog opens anyway and asks for input the user already tried to abandon.

I want two things. First, before the reload and before the save, the monitor should get a sub-task naming that step. Second, right after the reload, if monitor.isCanceled() is true, the method should return before the clone and the dialog, the same way the Cancel path already leaves without setting, saving or firing anything. I check only at that point. Once the dialog is up, the user has the dialog's own Cancel button. After OK, stopping between setDefaults and saveDefaults would leave the in-memory defaults out of step with the stored ones, so I keep checking out of that window. The progress strings stay plain literals, like the existing "Editing profile".

The monitor probably comes from the RSEAction job machinery and is non-null. A small private helper, reportStep, calls subTask only when the monitor is non-null, and the cancel check tests for null as well. Both callers only construct the action, so nothing they see changes. A test should pin down three cases. With a monitor already cancelled, no dialog opens and saveDefaults is never called. With a live monitor and OK, the sub-tasks appear in the order "Loading defaults" then "Saving defaults". With a null monitor, the behaviour matches today's exactly.

For example, with a monitor whose isCanceled() returns true after the reload, the present code still opens the dialog. The new code returns right after loadDefaults() with no dialog and no save. With an uncancelled monitor and the user pressing OK, both versions save and fire "defaultTypes". The only difference is that the monitor now shows the two step labels along the way.

@@ -35,11 +35,20 @@
 		return true;
 	}
 
+	private static void reportStep(IProgressMonitor monitor, String text) {
+		if (monitor != null)
+			monitor.subTask(text);
+	}
+
 	protected void run0(IProgressMonitor monitor) {
 		final AUZRemoteTools remoteTools = getAUZRemoteTools();
 		// Reloads first so the dialog starts from the latest saved defaults and not from a value
 		// cached earlier.
+		reportStep(monitor, "Loading defaults");
 		remoteTools.loadDefaults();
+		// A cancel requested while reloading skips the dialog, so nothing is set, saved or fired.
+		if (monitor != null && monitor.isCanceled())
+			return;
 		// The dialog gets the value from ParserUtil.clone, and only on OK is the dialog's result
 		// passed to setDefaults.
 		AUZDefaults defaults = (AUZDefaults) ParserUtil.clone(remoteTools
@@ -53,6 +62,7 @@
 			return;
 		defaults = dlg.getDefaults();
 		Logger.log("EditDefaultsAction", new Object[]{defaults});
+		reportStep(monitor, "Saving defaults");
 		remoteTools.setDefaults(defaults);
 		remoteTools.saveDefaults();
 		// Fires "defaultTypes" with empty old and new values on the UI thread, so preference-store
